The podcast list goes wrong when it is changed while a page is still loading. If the whole list is replaced during a request, the late page is appended to the new list and paging is switched back on. A podcast removed during a request comes back when the page arrives, and one that was just added can appear twice. The content-loaded callback can also fire more than once for a single response. A replaced list should stay as given, removed podcasts should stay removed, paging should never repeat a podcast, and each applied response should be announced once.

The list in `_state` has several writers: `addPodcast`, `removePodcast`, `setPodcasts`, `reload` and the end of `loadPodcasts`. A page request suspends between its start and its append, so any of the other writers can run in that gap. The append then assumes that nothing has happened except possibly a `reload`. The problems with the list itself come from that assumption, so I want to treat them together.

The worst case is `setPodcasts`. It replaces the data and marks `reachMax` true in the state to block further paging until a reload. However, it does not touch `requestGeneration`, whose comment says that only `reload` changes it. A request that started earlier therefore passes the check `generation != requestGeneration` and appends its ids to a list it was never meant for. It also copies the `reachMax` property into the state, and that property is probably still false, so the block on paging disappears.

Take a state whose data is 1, 2 while a page with 3, 4 is in flight, and call `setPodcasts` with 10 and 11. Under the present lines the list first becomes 10, 11 and then 10, 11, 3, 4, with the state's `reachMax` back at false and `pageCount` raised twice. The next `loadNext` can then fetch more of the old query. With the new lines the late page is dropped, so the list stays 10, 11, `reachMax` stays true and `pageCount` rises once.

The generation counter already solves this for `reload`, so reusing it in `setPodcasts` is the natural choice. I considered keeping a `Job` for the running request and cancelling it. That would add a second way of invalidating requests beside the first, and its effect would depend on how the repository handles cancellation, which I would have to check. One more increment keeps a single rule: whoever throws the current list away makes older requests stale.

The place of the increment matters. `setPodcasts` does its work inside `scope.launch`, so a page request can start after the call but before the coroutine body runs. If I incremented before the launch, that request would capture the new generation and still be appended. I therefore increment directly before the `_state.update` that replaces the list. This also covers a request that the content-loaded callback itself starts, because `baseContentLoaded` runs before the increment.

One ordering stays as it is today. If `reload` runs between the call to `setPodcasts` and its coroutine, the replacement still takes effect afterwards. The difference is that the reload's own page no longer lands on top of the replaced list. I could make the later `reload` win by capturing a generation in `setPodcasts` too, but that would throw away a list the caller passed explicitly, and nothing in this problem calls for that.

Removal needs something else, because the list is still valid and only one id has to go. `removePodcast` filters the ids that are in the state now, and an id in the page on its way is not there yet. With data 1, 2, 3 and a page 4, 5 in flight, removing 4 changes nothing today, and the append then gives 1, 2, 3, 4, 5. With the new lines the result is 1, 2, 3, 5. The shelf list screen calls `removePodcast` with the uid of a status, so a removal at such a moment is quite plausible.

Making the request stale on every removal would be simpler, but it would also discard the other podcasts of that page and leave the loading flag set until the list is reloaded or replaced. Instead I remember the ids passed to `removePodcast` while `loading` is true and leave them out of the append. The set is emptied at the start of the next request, before loading is marked. An old removal therefore cannot hide a podcast that a later request legitimately returns, for example after a reload.

Adding has the opposite symptom. With data 1, 2, 3, `addPodcast(4)` gives 4, 1, 2, 3, and a following page 4, 5 turns this into 4, 1, 2, 3, 4, 5 today. The append should skip ids that the list already holds, which gives 4, 1, 2, 3, 5. This does not depend on the page being in flight at that moment, since a page requested after the addition can contain the same id. Building the result through one hash set handles the removed ids, the present ids and repeats inside a page in the same step.

The skipping applies to the list of ids only. Every DTO in the response still updates its `PodcastCellViewModel`, because fresh data is useful for a podcast that is already in the list. `baseContentLoaded` still receives the full response as well. An id that is removed and then added again during one request needs no special handling, because it is back in the data and the page's copy is skipped as a repeat.

I leave the documented behaviour of `addPodcast` alone: it puts the id first and does not check for duplicates. What I do change there and in `removePodcast` is where the copy is taken. Both read `state.value.data` first and then write that copy inside `update`, so a change that lands between the two steps would be overwritten. Taking the copy from the lambda's own `it` closes that gap, and the list held by an older state is still never mutated.

The callback problem is already described in the comment in `setPodcasts`: `update` may retry its lambda, and the cell updates and `baseContentLoaded` sit inside it. `loadPodcasts` has the same structure. Moving these calls in front of `update` makes them run once per applied response, and I keep their relative order in each function. They still run before the new state is published, so a callback sees the same old state as on a first attempt today.

Moving the callback out makes one more check necessary. `baseContentLoaded` probably reaches the `contentLoaded` function supplied by the caller, and that function could call `reload`. The generation would then change after the first check but before the append. For this reason the lambda compares the generation again and returns the state unchanged if it differs. The counter and the removed ids remain plain properties. I assume that `scope` runs on the main thread, which is probably so but should be confirmed.

Tests should use a fake repository whose response is released by hand. They should call `setPodcasts`, `removePodcast` and `addPodcast` while the request is suspended and compare the full `podcastIds` list with the results above, along with `reachMax` for the replaced list. A further test should remove an id during one request, call `reload` and return that id again, which must then appear. Another should count `contentLoaded` calls and expect one per applied response. It is also worth checking that the view asks for another page when a page consists only of known ids, because the list does not grow then.

@@ -2,8 +2,10 @@
  * Keeps a paged list of podcast ids in a StateFlow that the view observes, filled from the podcast
  * repository or replaced all at once. loadNext checks the network, then loadPodcasts marks
  * loading, fetches the next page in the scope and appends its ids, while each fetched DTO is
- * pushed into its cell view model. reload bumps a generation counter so late responses and
- * end-of-list callbacks from older requests are ignored, resets to the base state and loads again.
+ * pushed into its cell view model. reload and setPodcasts bump a generation counter so late
+ * responses and end-of-list callbacks from older requests are ignored; reload also resets to the
+ * base state and loads again. A page is appended without the ids that were removed while it was
+ * loading and without the ids the list already holds.
  */
 package ru.melvono.kiozk.views.content.podcast
 
@@ -37,8 +39,13 @@
     // state flag is true.
     var reachMax = baseState.reachMax
 
-    // Changed only by reload; each request captures it at start to detect that it went stale.
+    // Changed by reload and setPodcasts, which both throw the current list away; each request
+    // captures it at start to detect that it went stale.
     private var requestGeneration = 0
+
+    // Ids passed to removePodcast while a page was loading. That page may still contain them, so
+    // they are skipped when it is appended. Emptied at the start of every request.
+    private var removedWhileLoading: Set<Int> = emptySet()
 
     fun checkIfLoadedAndClick(podcastId: Int, onClick: (Int) -> Unit) {
         scope.launch {
@@ -54,23 +61,25 @@
         get() = state.value.data
 
     fun addPodcast(id: Int) {
-        // Works on a copy so the list held by the current state is never mutated; the new id goes
-        // first and duplicates are not checked.
-        val stateData = ArrayList(state.value.data)
-        stateData.add(0, id)
+        // Works on a copy so the list held by the current state is never mutated. The copy is taken
+        // inside update so that no other change gets lost; the new id goes first and duplicates
+        // are not checked.
         _state.update {
             it.copy(
-                data = stateData
+                data = ArrayList(it.data).apply { add(0, id) }
             )
         }
     }
 
     fun removePodcast(id: Int) {
-        val stateData = ArrayList(state.value.data)
-        stateData.removeAll { it == id }
+        if (_state.value.loading) {
+            removedWhileLoading = removedWhileLoading + id
+        }
         _state.update {
             it.copy(
-                data = stateData
+                data = ArrayList(it.data).apply {
+                    removeAll { podcastId -> podcastId == id }
+                }
             )
         }
     }
@@ -78,12 +87,16 @@
     fun setPodcasts(response: List<PodcastDTO>) {
         scope.launch {
             // update may retry its lambda under contention, so the cell updates and
-            // baseContentLoaded here can run more than once.
+            // baseContentLoaded stay outside of it and run once.
+            response.forEach { podcast ->
+                PodcastCellViewModel.get(podcast.id).update(podcast)
+            }
+            baseContentLoaded(response)
+
+            // Incremented right before the replacement, so every page requested up to now is
+            // discarded instead of being appended to the new list.
+            requestGeneration++
             _state.update {
-                response.forEach { podcast ->
-                    PodcastCellViewModel.get(podcast.id).update(podcast)
-                }
-                baseContentLoaded(response)
                 // Marking reachMax true in state blocks further paging until reload restores
                 // baseState.
                 it.copy(
@@ -98,8 +111,26 @@
         }
     }
 
+    // Returns a new list with the ids of the page behind the current ones. Ids removed while the
+    // page was loading, ids already in the list and repeats within the page are left out.
+    private fun appendPage(current: List<Int>, page: List<PodcastDTO>): ArrayList<Int> {
+        val skippedIds = current.toHashSet()
+        skippedIds.addAll(removedWhileLoading)
+
+        val result = ArrayList(current)
+        page.forEach { podcast ->
+            if (skippedIds.add(podcast.id)) {
+                result.add(podcast.id)
+            }
+        }
+        return result
+    }
+
     fun loadPodcasts() {
         if (_state.value.loading || reachMax || _state.value.reachMax) return
+
+        // Removals from before this request must not hide anything it returns.
+        removedWhileLoading = emptySet()
 
         _state.update {
             it.copy(
@@ -118,23 +149,27 @@
                 }
             ) ?: emptyList()
 
-            // If reload ran while this request was in flight, its result is dropped and the reset
-            // state is kept.
+            // If reload or setPodcasts ran while this request was in flight, its result is dropped
+            // and the state they left is kept.
             if (generation != requestGeneration) return@launch
 
+            baseContentLoaded(response)
+            response.forEach { podcast ->
+                PodcastCellViewModel.get(podcast.id).update(podcast)
+            }
+
             _state.update {
-                baseContentLoaded(response)
-                response.forEach { podcast ->
-                    PodcastCellViewModel.get(podcast.id).update(podcast)
+                // Checked again because the callback above may have called reload.
+                if (generation != requestGeneration) {
+                    it
+                } else {
+                    it.copy(
+                        loading = false,
+                        reachMax = reachMax,
+                        pageCount = it.pageCount + 1,
+                        data = appendPage(it.data, response)
+                    )
                 }
-                it.copy(
-                    loading = false,
-                    reachMax = reachMax,
-                    pageCount = it.pageCount + 1,
-                    data = ArrayList(it.data).apply { addAll(response.map { podcast ->
-                        podcast.id
-                    }) }
-                )
             }
         }
     }
